The game-mode dwell test can fail on a slow machine because its session sits just short of the next whole second. It also never tries a session shorter than the stored best. Make its result dependable and cover that case, so a lost longest dwell gets noticed.

The worked case stores a best of 3, moves `startTimeMillis` 7,900 ms into the past and clicks `backButton`, expecting 7. But the clock keeps running between setting `startTimeMillis` and the click handler measuring the elapsed time. Only 100 ms separate 7,900 from 8,000, so a garbage collection pause or a loaded build machine can push the session to 8 whole seconds. With a delay of 150 ms, the session is 8,050 ms and the stored value becomes 8, although the activity has done nothing wrong.

I use 7,500 ms instead. The same 150 ms delay then gives 7,650 ms, which is still 7 whole seconds, and the margin grows to 500 ms. A smaller offset such as 7,100 would leave more room, but rounding to the nearest second would also give 7 there, so the case would no longer show that the remainder is dropped. At 7,500 ms rounding gives 8, so the check keeps its force. Accepting either 7 or 8 would also stop the false failures, but it would loosen the check.

The other gap is in what the stored best proves. Since 7 beats 3, an activity that simply overwrote the stored value on every back press would satisfy the worked case too. Keeping the longest dwell only shows when the session loses, so I add a test with a stored best of 9 and a session of 2,500 ms. The value must remain 9, whereas overwriting would leave 2. This session needs no tight timing, because it would have to run 6,500 ms longer before it even reached 9 whole seconds.

The new test loads the playable into its own card before building the activity, because the activity borrows the web view from `PlayableWebSingleton`. It sets the stored best itself, so it does not depend on what another test leaves in the store. It also asserts `isFinishing`, which shows that the back press took effect and that the 9 is not merely left over from a click that did nothing. I expect the activity already compares before storing, though that still has to be confirmed by running the test.

@@ -43,18 +43,36 @@
         assertEquals(0, card.childCount)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        // Worked case: a stored best of 3 and a session of 7,900 ms give 7, since the session's
-        // whole seconds beat the old value and the 900 ms remainder is dropped.
+        // Worked case: a stored best of 3 and a session of 7,500 ms give 7, since the session's
+        // whole seconds beat the old value and the 500 ms remainder is dropped, not rounded up.
         val store = SMAdSharedStore.getInstance(app)
         store.setLong(DWELL_KEY, 3)
-        // Moving startTimeMillis 7,900 ms into the past makes the session that long without
-        // waiting; the back button measures elapsed time from it.
-        activity.startTimeMillis = System.currentTimeMillis() - 7_900
+        // Moving startTimeMillis 7,500 ms into the past makes the session that long without
+        // waiting; the back button measures elapsed time from it, with 500 ms to spare before 8 s.
+        activity.startTimeMillis = System.currentTimeMillis() - 7_500
         activity.backButton.performClick()
 
         assertTrue(activity.isFinishing)
         assertSame(card, webView.parent)
         assertEquals(7, store.getLong(DWELL_KEY, 0))
+    }
+
+    @Test
+    fun aShorterSessionLeavesTheLongestDwellAsItWas() {
+        val app = RuntimeEnvironment.getApplication()
+        val card = FrameLayout(app)
+        PlayableWebSingleton.getInstance().loadPlayable(card, "http://localhost:9413/playable/game.html")
+        val activity = Robolectric.buildActivity(
+            PlayableMomentsActivity::class.java, Intent(app, PlayableMomentsActivity::class.java)).setup().get()
+
+        // A session of 2,500 ms does not beat a stored best of 9, so the 9 must survive.
+        val store = SMAdSharedStore.getInstance(app)
+        store.setLong(DWELL_KEY, 9)
+        activity.startTimeMillis = System.currentTimeMillis() - 2_500
+        activity.backButton.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(9, store.getLong(DWELL_KEY, 0))
     }
 
     @Test
